When an event attribute holds only whitespace, the local log message shows nothing in its place, while a missing or empty attribute is reported as "unknown". An operator cannot tell a blank value from a broken message. Any value made up solely of blanks, non-breaking and other Unicode spaces included, should also read "unknown". Values with real text must be logged exactly as today.

The cause is an ordering problem in normalizeForLog. It asks nullOrEmpty about the raw string and only afterwards trims it. nullOrEmpty is true for null and for length zero, nothing else, so a string of three spaces passes as real content, goes through trim() and comes back as "". The comment in the method even records this outcome, but it defeats the purpose of the method: the literal exists so that a message never has a hole where a value should be. The monitor formatter passes the event description and the monitored attribute through here, so those are the places where the hole would appear.

The tempting fix is to make nullOrEmpty itself treat whitespace as empty. I don't want that. The transaction formatter uses the same check to choose between "" and the untouched string, and also tests a fault message with it. Widening it would alter those results, which nobody is asking for. The check therefore keeps its exact meaning, and the broader question gets its own private helper, used only by normalizeForLog.

Trimming first and then testing for zero length would handle ordinary spaces and tabs, but trim() only strips characters up to U+0020. A description consisting of a single non-breaking space, U+00A0, would survive and still look blank in the log. Character.isWhitespace does not cover it either, because it deliberately excludes non-breaking spaces, so I pair it with Character.isSpaceChar. I also count everything up to U+0020 as blank, because trim() removes those control characters and a string of them would otherwise still end up as "".

With the present lines, "   " gives "" and "\u00A0" gives "\u00A0"; with the new ones both give "unknown". For "  heap usage " the result is "heap usage" before and after, since the first visible character ends the scan and the same trim() call does the rest. Null and "" continue to give "unknown". I leave trim() alone for mixed values, so a non-breaking space next to real text stays where it is; stripping it would change output that is already readable. Zero-width characters such as U+200B are in neither Character category and are still treated as content, which I accept as outside the idea of a blank.

Tests should pin down null, "", a run of spaces, a tab with a newline, a lone U+00A0 and a lone control character such as U+0001, all yielding "unknown", plus a padded value that comes back trimmed. One more assertion is worth having on nullOrEmpty: it must still return false for " ", so that nobody later merges the two checks and changes the transaction messages by accident. The comment and the return description on normalizeForLog have to change too, because both would otherwise describe the old result.

@@ -84,12 +84,12 @@
     * Normalize the string for log output.
     * 
     * @param inStr   String to format.
-    * @return   The given string - or, literal for "unknown" if null or empty.
+    * @return   The given string, trimmed - or, literal for "unknown" if null, empty or blank.
     */
    protected String normalizeForLog(String inStr) {
-      // Null or zero-length input becomes "unknown". A whitespace-only string is not empty here,
-      // so it comes back trimmed to "" instead.
-      return nullOrEmpty(inStr) ? UNK_LITERAL : inStr.trim();
+      // Null, zero-length and blank input all become "unknown", so that a message never shows
+      // a gap where a value belongs.
+      return isBlankForLog(inStr) ? UNK_LITERAL : inStr.trim();
    }
    
    /**
@@ -101,4 +101,25 @@
    protected boolean nullOrEmpty(String inStr) {
       return (inStr == null || inStr.length() == 0);
    }
+   
+   /**
+    * Checks whether a value would leave a gap in a log message. Unlike nullOrEmpty, this also
+    * holds for a value made up solely of blanks.
+    * 
+    * @param inStr   Value to examine.
+    * @return   True if value is null, empty or contains nothing but blanks.
+    */
+   private static boolean isBlankForLog(String inStr) {
+      if (inStr != null) {
+         for (int i = 0; i < inStr.length(); i++) {
+            char ch = inStr.charAt(i);
+            // String.trim() strips everything up to ' '. Non-breaking spaces are space
+            // characters, but not whitespace, so both checks are needed.
+            if (ch > ' ' && !Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
 }
